TitleStateContinuation marks a resumption by setting the top bit of label, but it offers no way to ask whether that mark is present or to remove it. Let code holding the continuation tell a resumption from a fresh call and get the plain label back, without handling the bit itself.

The header comment says that each resumption stores the incoming result, sets the top bit of label, leaves the lower bits unchanged and calls updateState again. So label carries two facts at once: the resume point in its lower bits, and a mark that this entry is a resumption. The class exposes label only as a plain mutable Int. Anyone who wants either fact has to know about the bit and mask it by hand, which updateState probably does today.

I want the class that sets the mark to offer the counterpart as well. A single member function that tests the bit, clears it and returns a Boolean fits best, because a mark that is read but not cleared would make the next check report a resumption that has already been handled. A read-only property for the lower bits would leave the clearing to the caller, so it would solve only half of the problem. I leave label as an internal var with its initial value of 0, so code that reads or writes it directly still compiles and behaves as before.

Take a label of 1 that a resumption has turned into -2147483647. Today a reader gets -2147483647 and has to strip the bit before using the value. With the new function, the call returns true and label is 1 again. A second call returns false and leaves label at 1. On a new continuation label is 0, so the call returns false and label stays 0. If label is exactly Int.MIN_VALUE, the call returns true and label becomes 0.

A test should pin down those four cases, especially that the second call returns false and that the lower bits survive. The header comment should also mention the new function, since it is where the label protocol is explained. Moving updateState over to it is a separate step, and its own handling of the bit still has to be checked first: if it has already cleared the bit, the function returns false.

@@ -2,7 +2,9 @@
  * Acts as the continuation object for PaymentOptionsHandler.updateState. Each resumption stores
  * the incoming result, sets the top bit of label while leaving its lower bits unchanged, and calls
  * updateState again with this continuation. This lets that function read result and label to pick
- * up where it left off. The value field is not written in this class.
+ * up where it left off. consumeResumeMark tells such a resumption from a fresh call and clears the
+ * top bit, so that label holds only the resume point again. The value field is not written in this
+ * class.
  */
 package app
 
@@ -22,6 +24,20 @@
     internal final var result: Any? = null
     internal final var value: Any? = null
     internal var label: Int = 0
+
+    /**
+     * Returns true if label carries the top bit that marks a resumption, and clears that bit while
+     * keeping the lower bits. Returns false and leaves label unchanged if the bit is not set, so
+     * each resumption is reported only once.
+     */
+    internal fun consumeResumeMark(): Boolean {
+        val marked = label
+        if ((marked and Int.MIN_VALUE) == 0) {
+            return false
+        }
+        label = marked and Int.MAX_VALUE
+        return true
+    }
 
     override final fun invokeSuspend(result: Any?): Any? {
         val resumeSeed = ResumeSeed.value()
